Calling setEmptyView after pictures were loaded keeps every old picture and adds an empty page after them, and it also changes the caller's list. Calling it twice adds two empty pages, and calling it before any pictures crashes. It should always show exactly one empty page.

Today setEmptyView inflates a fresh layout, writes "1" into both counter fields and then calls mImagesUrl.add(null) before showTime. Whatever list setImagesUrl stored is still in mImagesUrl, and it is the caller's own list, since setImagesUrl keeps the reference. The adapter's getCount and the counter in onPageSelected both read mImagesUrl.size(). Take a deal with three pictures whose loading is later replaced by the empty state. Today the caller's list grows to four entries: three pictures and a null. The pager shows four pages, and the counter starts at "1 / 1", then jumps to "2 / 4" after one swipe. If setEmptyView runs twice, the list holds two nulls. If it runs before setImagesUrl, mImagesUrl is still null and add throws. The doc comment hides this by requiring setImagesUrl to run first.

I want setEmptyView to stop depending on earlier state. It should point mImagesUrl at a new list that holds one null entry. Another option is to clear the existing list before adding the null. That would still change data the caller owns, possibly the list backing its own model, and it would still fail when nothing was set. A private list avoids both problems. The hard-coded "1 / 1" then agrees with getCount and with what onPageSelected rereads.

I will also set count from the new list so the field matches the pages shown. Nothing starts autoplay in these paths, so no one notices this, but it avoids a stale value. If setImagesUrl is called again afterwards, it replaces mImagesUrl with the caller's list as before, so switching back to real pictures still works. The click listener from an earlier setImagesUrl stays in place, and a tap on the empty page reports position 0. Two comments describe the old behaviour: the class header says setEmptyView appends to the shared list, and the method's doc says that list must already be set. Both need rewording.

A test should cover three cases. Loading three pictures and then calling setEmptyView leaves the caller's list at size three, with one adapter page and a counter of "1"/"1". Calling setEmptyView on a fresh view does not throw. Calling it twice still gives one page.

@@ -2,9 +2,10 @@
  * Shows a deal's pictures as a paged strip, with a "current / total" counter and an optional
  * title. setImagesUrl or setEmptyView must run first: each one inflates a fresh layout through
  * initLayout and then calls showTime, which attaches the adapter and the page listener to the new
- * pager. The adapter and the counter read mImagesUrl directly, so the list passed in stays shared
- * with the caller. setEmptyView appends a null entry to that list, and a null entry is drawn as a
- * local placeholder image. A tap on a picture reports its page position through
+ * pager. The adapter and the counter read mImagesUrl directly, so the list passed to setImagesUrl
+ * stays shared with the caller. setEmptyView leaves that list alone and switches to a list of its
+ * own holding a single null entry; a null entry is drawn as a local placeholder image. A tap on a
+ * picture reports its page position through
  * ImageCycleViewListener.
  */
 package com.selsarix.anxincow.widget;
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * Adds to the list most recently given to setImagesUrl, so that list must already be set; the
-	 * counter reads "1 / 1" for the single null page.
+	 * Shows a single empty page in place of any pictures. The list from setImagesUrl is neither
+	 * read nor changed, so this works before setImagesUrl and on repeated calls; the counter reads
+	 * "1 / 1" for the single null page.
 	 */
 	public void setEmptyView() {
 		initLayout();
@@ -203,7 +205,9 @@
 		mTvEnd.setText("1");
 		mTvTitle.setVisibility(View.GONE);
 
+		mImagesUrl = new ArrayList<>();
 		mImagesUrl.add(null);
+		count = mImagesUrl.size();
 		showTime();
 
 	}
